The tests in this class each repeat the same setup by hand. They build the buffer admin through a new component admin, set the buffer size as a system property made from a hand-built key, and construct a record set with the component name given twice. Each then reads the hourly file back by a spelled-out date-hour file name and takes its length. The repetition hides what each case actually varies and makes new cases easy to get subtly wrong. Please fold the shared setup and read-back into one place so each test states only what it varies. Every check must stay as strict as it is today.

Every test in this class follows the same pattern. It picks a component name such as "b2". It may set "dsr.b2.buffersize" through System.setProperty with a string value. It then gets the buffer admin via new DsrComponentAdmin( "b2").bufferAdmin and builds its record with new DsrRecordSet( "b2", "b2"). At the end it asserts on read( "b2", "2026010110.dsr").length. The component name appears four to eight times per test. The hourly file names appear as full literals, even though the hour is fixed by the constant T, which the javadoc notes is 10:00 UTC on 2026-01-01.

The duplication is not only noise. The header comment stresses that each test uses its own component name so buffer size properties and directories do not mix. That guarantee only holds if the name is typed identically in every one of those places. A test that sets "dsr.b4.buffersize" but builds its admin as "b5" would quietly run with the default size and could still pass for the wrong reason. The property key is also assembled by hand each time as "dsr." plus name plus ".buffersize". A typo there is silent, because an unknown property is simply ignored.

The file names have the same weakness. "2026010110.dsr" appears in four tests and "2026010111.dsr" in one. The index file is read as "2026010110.idx". These strings are derived from T, and nothing in the tests ties them together.

I want one helper per repeated concern, all defined next to the existing read method.

The first is setBufferSize( component, size). It builds the key "dsr." + component + ".buffersize" and stores String.valueOf( size). For size 100 that is the string "100" and for 59 it is "59", exactly the values the tests pass today. The property contents are therefore unchanged.

The second is bufferAdmin( component), which returns new DsrComponentAdmin( component).bufferAdmin. An overload bufferAdmin( component, bufferSize) first calls setBufferSize and then delegates. This keeps the existing order: the property is set before the component admin is constructed, as in the b2, b3 and b4 tests now. I name it bufferAdmin rather than admin because every test already has a local variable called admin and the static write and flush helpers take a parameter of that name. Java would still resolve the call, but a reader should not have to think about it.

The third is recordSet( component), which returns new DsrRecordSet( component, component). Its javadoc carries the 60-byte fact from the class comment, so the sizes the assertions depend on stay documented where the record is made.

The fourth is dsrLength( component, hour), which returns read( component, hour + ".dsr").length. For the hour strings I add two constants beside T, HOUR_10 as "2026010110" and HOUR_11 as "2026010111", documented as the file names of T's hour and the next. For example, dsrLength( "b1", HOUR_11) reads b1/2026010111.dsr, the same path the literal read( "b1", "2026010111.dsr") produces today, and compares its length against 60 as before. The index check becomes read( "b5", HOUR_10 + ".idx"), again the same path. I keep read itself, since the .idx assertion needs the raw bytes.

I considered a JUnit rule or a per-test field holding the component name, so the name would be given only once per test. That would mean deriving the name from the test method, or restructuring the class around one component per instance. That adds indirection for five short tests, and it would make the b4 test harder to read, because it changes the buffer size mid-test for the same component. Explicit helpers that take the name keep each test self-describing while removing the hand-built keys and the doubled constructor argument. I also leave write and flush untouched: they already centralise their retry logic.

The b4 test needs care. It sets the size to 100, builds the admin, writes a normal record, and then changes the property to 150 before the swap. Under the helpers, bufferAdmin( "b4", 100) covers the first step and setBufferSize( "b4", 150) the second. The property is still changed after the admin exists and before the large record is written, which is what the test exercises. The large record still starts from recordSet( "b4") and gets its long cert component name set afterwards, so its 120 bytes are unchanged. The final assertion, dsrLength( "b4", HOUR_10) equal to 180, matches today's read( "b4", "2026010110.dsr").length check.

In the b3 test the refused write becomes admin.writeSync( recordSet( "b3"), T), still inside assertFalse, after bufferAdmin( "b3", 59). The 59-byte buffer and the 60-byte record are the same, so the refusal is tested as strictly as before. The b1 and b5 tests set no buffer size and use the one-argument bufferAdmin, so they keep running at the default size as they do now.

No assertion changes its expected value, and no check is dropped or loosened. The b1 test still asserts 60 on both hourly files, b2 asserts 120, b4 asserts 180, and b5 asserts 180 on the .dsr file plus the exact 16-byte index. The comments inside the tests, about seconds, offsets and which buffer a record lands in, remain accurate because the timings and sizes are untouched. The setRoot method, which sets dsr.root before each test, and the timeouts stay as they are.

One thing the helpers do not change is that buffer size properties set by a test remain in the JVM afterwards. The class relies on distinct component names for that, and the helpers make those names harder to mistype rather than changing the mechanism. Anyone adding a case now writes bufferAdmin( "b6", 80), recordSet( "b6") and dsrLength( "b6", HOUR_10), with the name as the only thing to keep consistent.

@@ -28,6 +28,12 @@
      * 2026-01-01 10:00:00 UTC
      */
     private static final long T = 1767261600000L;
+
+    /**
+     * Names of the hourly files for the hour of T and the hour after it, without extension.
+     */
+    private static final String HOUR_10 = "2026010110";
+    private static final String HOUR_11 = "2026010111";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,59 +72,89 @@
         return Files.readAllBytes( new File( tmp.getRoot(), component + "/" + name).toPath());
     }
 
+    /**
+     * Length of the .dsr file that the component wrote for the given hour.
+     */
+    private int dsrLength( String component, String hour) throws Exception {
+        return read( component, hour + ".dsr").length;
+    }
+
+    private static void setBufferSize( String component, int size) {
+        System.setProperty( "dsr." + component + ".buffersize", String.valueOf( size));
+    }
+
+    /**
+     * The buffer admin of a fresh component admin of that name.
+     */
+    private static DsrBufferAdmin bufferAdmin( String component) {
+        return new DsrComponentAdmin( component).bufferAdmin;
+    }
+
+    /**
+     * Sets the buffer size before the component admin is built, so its buffers start with it.
+     */
+    private static DsrBufferAdmin bufferAdmin( String component, int bufferSize) {
+        setBufferSize( component, bufferSize);
+        return bufferAdmin( component);
+    }
+
+    /**
+     * A record set of the component under its own name: 60 bytes without cert sub-record.
+     */
+    private static DsrRecordSet recordSet( String component) {
+        return new DsrRecordSet( component, component);
+    }
+
     @Test( timeout = 10000)
     public void newHourSwapsIntoTheNextHoursFile() throws Exception {
-        DsrBufferAdmin admin = new DsrComponentAdmin( "b1").bufferAdmin;
-        DsrRecordSet recordSet = new DsrRecordSet( "b1", "b1");
+        DsrBufferAdmin admin = bufferAdmin( "b1");
+        DsrRecordSet recordSet = recordSet( "b1");
         write( admin, recordSet, T);
         // The hour differs, so the first record's buffer goes to hour 10's file and this record
         // starts hour 11's.
         write( admin, recordSet, T + 3600000L);
         flush( admin);
-        assertEquals( 60, read( "b1", "2026010110.dsr").length);
-        assertEquals( 60, read( "b1", "2026010111.dsr").length);
+        assertEquals( 60, dsrLength( "b1", HOUR_10));
+        assertEquals( 60, dsrLength( "b1", HOUR_11));
     }
 
     @Test( timeout = 10000)
     public void recordThatDoesNotFitGoesIntoTheFreshBuffer() throws Exception {
-        System.setProperty( "dsr.b2.buffersize", "100");
-        DsrBufferAdmin admin = new DsrComponentAdmin( "b2").bufferAdmin;
-        DsrRecordSet recordSet = new DsrRecordSet( "b2", "b2");
+        DsrBufferAdmin admin = bufferAdmin( "b2", 100);
+        DsrRecordSet recordSet = recordSet( "b2");
         write( admin, recordSet, T);
         // The first record leaves 40 of the 100 bytes, so this one goes into the other buffer;
         // both end up in the same file.
         write( admin, recordSet, T);
         flush( admin);
-        assertEquals( 120, read( "b2", "2026010110.dsr").length);
+        assertEquals( 120, dsrLength( "b2", HOUR_10));
     }
 
     @Test
     public void recordLargerThanAnEmptyBufferIsRefused() {
-        System.setProperty( "dsr.b3.buffersize", "59");
-        DsrBufferAdmin admin = new DsrComponentAdmin( "b3").bufferAdmin;
+        DsrBufferAdmin admin = bufferAdmin( "b3", 59);
         // 59 bytes cannot hold the 60-byte record even when empty.
-        assertFalse( admin.writeSync( new DsrRecordSet( "b3", "b3"), T));
+        assertFalse( admin.writeSync( recordSet( "b3"), T));
     }
 
     @Test( timeout = 10000)
     public void changedBufferSizeTakesEffectAtTheNextSwap() throws Exception {
-        System.setProperty( "dsr.b4.buffersize", "100");
-        DsrBufferAdmin admin = new DsrComponentAdmin( "b4").bufferAdmin;
-        write( admin, new DsrRecordSet( "b4", "b4"), T);
-        System.setProperty( "dsr.b4.buffersize", "150");
-        DsrRecordSet large = new DsrRecordSet( "b4", "b4");
+        DsrBufferAdmin admin = bufferAdmin( "b4", 100);
+        write( admin, recordSet( "b4"), T);
+        setBufferSize( "b4", 150);
+        DsrRecordSet large = recordSet( "b4");
         large.getSubRecordCert().setCompName( "c123456789c123456789c123456789c123456789c123456789");
         // 120 bytes: fits only the new buffer that the swap brings
         write( admin, large, T);
         flush( admin);
         // 60 bytes from the 100-byte buffer plus 120 from the 150-byte one.
-        assertEquals( 180, read( "b4", "2026010110.dsr").length);
+        assertEquals( 180, dsrLength( "b4", HOUR_10));
     }
 
     @Test( timeout = 10000)
     public void indexNotesEachSecondOnceAtItsOffsetInTheFile() throws Exception {
-        DsrBufferAdmin admin = new DsrComponentAdmin( "b5").bufferAdmin;
-        DsrRecordSet recordSet = new DsrRecordSet( "b5", "b5");
+        DsrBufferAdmin admin = bufferAdmin( "b5");
+        DsrRecordSet recordSet = recordSet( "b5");
         // T falls on a full hour, so these records land in seconds 1, 1 and 2, and the second adds
         // no index entry.
         write( admin, recordSet, T + 1000L);
@@ -126,9 +162,9 @@
         flush( admin);
         write( admin, recordSet, T + 2000L);
         flush( admin);
-        assertEquals( 180, read( "b5", "2026010110.dsr").length);
+        assertEquals( 180, dsrLength( "b5", HOUR_10));
         // The third record is at 0 in its fresh buffer, plus the 120 bytes already in the file.
         byte[] expected = ByteBuffer.allocate( 16).putInt( 1).putInt( 0).putInt( 2).putInt( 120).array();
-        assertArrayEquals( expected, read( "b5", "2026010110.idx"));
+        assertArrayEquals( expected, read( "b5", HOUR_10 + ".idx"));
     }
 }
